Rejecting elements from a list fails when the callback shortens that same list while it is being walked. The walk keeps reading up to the size the list had at the start, so it asks for an index that no longer exists and the whole call aborts. Elements that are gone should simply be left out, as happens for array-like values. Please make one walk handle both kinds of value, so that they cannot drift apart again.

The function has two loops that differ only in how they obtain the size and the element. The test against UndefinedState, the call to the callback, the checkCondition test and the add to result are written out twice. Both loops fix their upper bound once, because the range in a Kotlin for loop is evaluated before the first iteration. That is right for elements appended during the walk, which are not visited, but it says nothing about elements that disappear.

The callback receives thisArray as its third argument, which is probably the same object as array, so a script can change the list it is being run over. In the list loop, array[index] is then evaluated against a list that may be shorter than it was at the start. Under the usual List contract, reading past the end throws an IndexOutOfBoundsException, and every element already collected in result is lost. The other loop goes through getProperty, where a missing index probably comes back as undefined and is dropped by the UndefinedState test.

Take a list holding 1, 2, 3, 4 and a callback that cuts the list to its first two elements on its first call and always returns false. Today the range is 0 until 4, so 1 and 2 are kept, and then array[2] is read from a list of size 2 and throws. With the new loop the size is still 4, but at index 2 the comparison with array.size ends the walk and the result holds 1 and 2. If the callback leaves the list alone, the comparison is never true and all four elements are kept, as today.

I could put a bounds check into the list loop alone, but the two copies of the body are what let the branches behave differently in the first place. A single loop that chooses only the size and the element by type leaves one place for the filtering rule. Reading lists through getProperty as well would be shorter still, but it would give up direct indexing and might change how list elements are looked up, so I keep the direct read. I also keep the choice of element inside the loop instead of moving it to a helper, since it needs nothing beyond array, index and scope.

Leaving the loop at the first missing index is enough for a list. The remaining indices are higher still, and the callback is not called for a missing index, so it gets no further chance to lengthen the list. A callback that shortens the list and refills it within one call is also fine, because array.size is read afresh on each iteration. Non-list values still go through every index up to the length taken at the start, and the order of the callback calls does not change.

A test should pin down the shrinking list above, including that the callback runs exactly twice. It should also cover a list that grows during the walk, where the appended elements stay unvisited, and an array-like object with an undefined entry, so that both ways of reading an element are exercised through the shared body.

@@ -3,7 +3,8 @@
  * value. Undefined entries are skipped entirely, and each remaining element is passed with its
  * index and the whole this value. An element is kept only when checkCondition is false for the
  * callback's result. Lists are indexed directly; other values are read by numeric property lookups
- * up to their length.
+ * up to their length. The size is taken once before the walk: elements appended by the callback are
+ * not visited, and a list that the callback shortens is walked only as far as it still reaches.
  */
 package unnamed
 
@@ -19,28 +20,21 @@
         val result = ValueList(length)
         // A null this value yields an empty array without calling the callback.
         val array = scope.thisValue() ?: return ResultValues.of(ValueLists.toArrayValue(result))
-        if (array is List<*>) {
-            for (index in 0 until array.size) {
-                val element = array[index] as JsValue
-                // skip undefined entries
-                if (element !is UndefinedState) {
-                    val returned = callback.call(thisArg, ValueLists.of(element, ValueFactory.fromInt(index), thisArray), scope)
-                    if (!scope.checkCondition(returned)) {
-                        result.add(element)
-                    }
-                }
+        val size = if (array is List<*>) array.size else ValueUtils.length(array, scope)
+        for (index in 0 until size) {
+            val element = if (array is List<*>) {
+                // The callback may have shortened the list since the walk began.
+                if (index >= array.size) break
+                array[index] as JsValue
+            } else {
+                // Values that are not lists are read through indexed property lookups.
+                array.getProperty(ValueFactory.fromInt(index), scope)
             }
-        } else {
-            // Values that are not lists are read through indexed property lookups.
-            val size = ValueUtils.length(array, scope)
-            for (index in 0 until size) {
-                val element = array.getProperty(ValueFactory.fromInt(index), scope)
-                // skip undefined entries
-                if (element !is UndefinedState) {
-                    val returned = callback.call(thisArg, ValueLists.of(element, ValueFactory.fromInt(index), thisArray), scope)
-                    if (!scope.checkCondition(returned)) {
-                        result.add(element)
-                    }
+            // skip undefined entries
+            if (element !is UndefinedState) {
+                val returned = callback.call(thisArg, ValueLists.of(element, ValueFactory.fromInt(index), thisArray), scope)
+                if (!scope.checkCondition(returned)) {
+                    result.add(element)
                 }
             }
         }
